When pointer tracking ends, the caller of SelectionContinuation only has the two refs and cannot tell why it stopped. A normal release, a change consumed by another handler and a pointer leaving the bounds all end the same way, so a finished gesture can be mistaken for an abandoned one. Let callers read which of these ended the last run, with existing tracking and ref updates unchanged.

At present, invoke folds every stop condition into one local Boolean. On the Main pass, done becomes true when all changes are released. It also becomes true when any change is consumed or out of bounds, and those two tests share a single any call joined by ||. On the Final pass, a consumed change sets the same flag. At `if (done) break` only the flag remains, so the cause is lost inside the function and nothing reports it to the caller.

I want a StopReason enum nested in the class and a stopReason property that can be read publicly but set only by the class. Returning the reason from invoke is the obvious alternative, but it changes the signature of a public suspend operator that other code probably treats as returning Unit. A third Ref parameter would follow the constructor's style, but it would force every construction site to pass something it may not need. A property leaves both the constructor and invoke as they are.

Several conditions can hold for the same event, so the order has to be fixed. I let consumption win, because a caller should not act on a gesture that another handler has taken. Out of bounds comes next, and release is the default. That default also covers any other place in the loop that sets done without being a cancellation. The combined any call has to be split so that the two causes can be told apart. The split sets done in exactly the same cases as before, because any over an || is true exactly when one of the two separate any calls is true.

Take a Main event in which every pointer is released, unconsumed and in bounds, followed by a Final event with a consumed change. Today done is true after both checks and the caller learns nothing more. With the new lines, reason stays RELEASED after Main, becomes CONSUMED at the Final check, and stopReason is CONSUMED once the loop breaks. If the Final event is not consumed, the result is RELEASED. If one pointer is out of bounds while another is consumed in the same Main event, the result is CONSUMED, whichever comes first in changes.

The reason lives in a local variable and is published only at the break, so no reader sees a Main pass verdict that the Final pass may still replace. invoke also clears stopReason at the start. An instance that is used again therefore does not show the previous outcome while it waits, and a coroutine cancelled while waiting leaves null. Tests should pin down each reason for the first event and for a later one, since the Main checks exist both before the loop and inside it. They should also cover consumption on the Final pass after a release, and the reset on a second invocation.

@@ -17,19 +17,38 @@
     val selectedRef: Ref.ObjectRef<PointerChange>,
     val pendingRef: Ref.ObjectRef<PointerChange?>,
 ) {
+    // What ended the tracking. When several apply to one event, CONSUMED wins, then OUT_OF_BOUNDS.
+    enum class StopReason { RELEASED, OUT_OF_BOUNDS, CONSUMED }
+
+    // Why the last invocation stopped, or null while none has run to its end.
+    var stopReason: StopReason? = null
+        private set
+
     /**
-     * A stop condition only sets done, so the refs are still updated from the last event before
-     * the loop breaks.
+     * A stop condition only sets done and the reason, so the refs are still updated from the last
+     * event before the loop breaks. stopReason is published at that break, because the Final pass
+     * can still replace the reason found on the Main pass.
      */
     suspend operator fun invoke(scope: PointerInputScopeImpl) {
+        stopReason = null
         var done = false
+        var reason = StopReason.RELEASED
         var event = scope.awaitPointerEvent(PointerEventPass.Main)
         if (event.changes.all { PointerEventUtils.isReleased(it) }) done = true
-        if (event.changes.any { it.isConsumed || PointerEventUtils.isOutOfBounds(it, scope.node.size, scope.getCenter()) }) done = true
+        if (event.changes.any { it.isConsumed }) {
+            done = true
+            reason = StopReason.CONSUMED
+        } else if (event.changes.any { PointerEventUtils.isOutOfBounds(it, scope.node.size, scope.getCenter()) }) {
+            done = true
+            reason = StopReason.OUT_OF_BOUNDS
+        }
 
         var finalEvent = scope.awaitPointerEvent(PointerEventPass.Final)
         while (true) {
-            if (finalEvent.changes.any { it.isConsumed }) done = true
+            if (finalEvent.changes.any { it.isConsumed }) {
+                done = true
+                reason = StopReason.CONSUMED
+            }
             // The decision below is made on the Main pass event, not the Final one.
             if (isPointerUp(event, selectedRef.element.id)) {
                 // For example, with pointers 1 and 2 down and 1 selected, once isPointerUp holds
@@ -46,10 +65,19 @@
                 pendingRef.element = event.changes.firstOrNull { ComposableContent.sameId(it.id, selectedRef.element.id) }
             }
 
-            if (done) break
+            if (done) {
+                stopReason = reason
+                break
+            }
             event = scope.awaitPointerEvent(PointerEventPass.Main)
             if (event.changes.all { PointerEventUtils.isReleased(it) }) done = true
-            if (event.changes.any { it.isConsumed || PointerEventUtils.isOutOfBounds(it, scope.node.size, scope.getCenter()) }) done = true
+            if (event.changes.any { it.isConsumed }) {
+                done = true
+                reason = StopReason.CONSUMED
+            } else if (event.changes.any { PointerEventUtils.isOutOfBounds(it, scope.node.size, scope.getCenter()) }) {
+                done = true
+                reason = StopReason.OUT_OF_BOUNDS
+            }
             finalEvent = scope.awaitPointerEvent(PointerEventPass.Final)
         }
     }
